The alarm store can only hand back every alarm at once. Code that already holds an alarm's id, such as the id returned when an alarm is inserted or one kept for a pending alarm, has to load the whole table and search the list to get that one alarm back. We want a way to fetch a single alarm by its id, with a clear "not found" answer when no such row exists. The existing list read must keep returning exactly what it does now, and the two reads must fill an alarm's fields in the same way.

Right now the helper has one read path. getAlarm() queries the alarms table with no selection and orders by id. It walks the cursor and, for each row, builds an AlarmModel inline by calling fifteen setters, each one looking up its column with getColumnIndexOrThrow. Writes are narrower. updateAlarm and deleteAlarm both target one row with "id = ?", and insertAlarm returns the new row id. So the store deals in ids whenever it writes, but it can only read everything at once.

Callers in the activities and tests always take the whole list and then index into it or loop over it. That works while the table is small. But code that starts from an id, such as the result of insertAlarm or the id of an alarm being toggled, has no direct way back to the stored row. It has to pull every row, build a model for each, and compare getId() until it finds a match.

I want a lookup that takes a long id and returns that alarm, or null when no row has it. I am naming it getAlarm(long id), an overload of the existing name. All current calls use the no-argument form, so they still resolve to the list method and get the same ArrayList in the same id order. I am not renaming or changing the list method's signature.

The real risk with a second read is that the two copies of the row mapping drift apart. If one of them later gains a column and the other does not, the two reads would disagree about the same row. So I am moving the fifteen setters out of the loop into a private static fromCursor(Cursor c). It reads the row the cursor stands on into a fresh AlarmModel, id included. getAlarm() then becomes a loop that calls alarms.add(fromCursor(c)), and the new lookup uses the same method. The order of the setter calls and the getter used for each column stay as they are now: getLong for id, date and time, getString for the text columns, getInt for the flags. The list read therefore produces identical models.

The lookup queries with selection "id = ?" and the id as its single argument, the same form updateAlarm and deleteAlarm already use. It passes no ordering. id is the primary key, so at most one row can match. It calls moveToFirst and returns fromCursor(c) when that succeeds, and null otherwise. The cursor is closed in a finally block, as in the list read. That keeps the existing guarantee that the cursor is released even if getColumnIndexOrThrow throws inside fromCursor. Since fromCursor still runs inside the try, the existing comment about the missing-column case stays true for both reads.

I considered two other ways. One is to filter the result of getAlarm() in Java, which is what callers would do today. It still reads and builds every row, so it solves nothing. The other is a general query method that takes a selection string from callers. That would spread SQL and column names into the activities, while this class is the one place that knows the schema. An id lookup matches how updateAlarm and deleteAlarm already address rows, so it is the narrower choice.

For the missing case I return null rather than throw. updateAlarm already reports a missing id softly, returning 0, and deleteAlarm behaves the same way. A caller holding a stale id should get a plain answer it can check. This covers -1, which insertAlarm returns on failure: the table's ids are assigned by AUTOINCREMENT and start above zero, so getAlarm(-1) finds nothing and returns null instead of some unrelated alarm.

Take an example where alarms were inserted as ids 1, 2 and 3, and then 2 was deleted. Today, finding alarm 3 means calling getAlarm(), which builds two models, ids 1 and 3, and then scanning for getId() == 3. With the new lines, getAlarm(3) reads one row and returns a model whose id is 3 and whose other fields match that row. getAlarm(2) returns null, because the delete removed that row and moveToFirst fails. getAlarm() itself still returns the two models for ids 1 and 3, in that order.

The comments need to follow the change. The header paragraph describes what getAlarm reads, so it should also mention the by-id read and that both reads go through fromCursor. The javadoc on values() explains why id is left out of writes, and it is worth noting there that fromCursor is the reverse mapping and does read id. That asymmetry is intentional, and someone editing one method should know to look at the other. The schema, version number, onUpgrade and the write methods stay exactly as they are, so nothing stored on devices changes.

A test should insert an alarm, keep the id returned by insertAlarm, and check that getAlarm(id) returns a model with that id and the same title, time and flags. It should also check that this model agrees with the matching entry from getAlarm(). After deleteAlarm(id), the same lookup should return null, and getAlarm(-1) should return null on any table. Finally, the existing tests that read getAlarm().get(0) must continue to pass unchanged, which confirms that moving the mapping into fromCursor left the list read as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores alarms in one SQLite table and maps its rows to AlarmModel and back. getInstance keeps
  * one helper per application object and builds a new one when TimelyPiece.getInstance() returns a
- * different application. getAlarm reads every row ordered by id. insertAlarm and updateAlarm write
- * through values(), which covers every column but id, and deleteAlarm removes a row by id, so the
- * database alone assigns ids.
+ * different application. getAlarm() reads every row ordered by id, and getAlarm(long) reads the one
+ * row with a given id, or null when there is none; both map rows through fromCursor. insertAlarm and
+ * updateAlarm write through values(), which covers every column but id, and deleteAlarm removes a
+ * row by id, so the database alone assigns ids.
  */
 package com.iw.worldclock.db;
 
@@ -71,29 +72,25 @@
 		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
 		try {
 			while (c.moveToNext()) {
-				AlarmModel alarm = new AlarmModel();
-				alarm.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-				alarm.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
-				alarm.setCountry(c.getString(c.getColumnIndexOrThrow("country")));
-				alarm.setTimeZoneId(c.getString(c.getColumnIndexOrThrow("timeZoneId")));
-				alarm.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
-				alarm.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
-				alarm.setRepeat(c.getInt(c.getColumnIndexOrThrow("repeat")));
-				alarm.setAlarmOn(c.getInt(c.getColumnIndexOrThrow("alarmOn")));
-				alarm.setSun(c.getInt(c.getColumnIndexOrThrow("sun")));
-				alarm.setMon(c.getInt(c.getColumnIndexOrThrow("mon")));
-				alarm.setTue(c.getInt(c.getColumnIndexOrThrow("tue")));
-				alarm.setWed(c.getInt(c.getColumnIndexOrThrow("wed")));
-				alarm.setThu(c.getInt(c.getColumnIndexOrThrow("thu")));
-				alarm.setFri(c.getInt(c.getColumnIndexOrThrow("fri")));
-				alarm.setSat(c.getInt(c.getColumnIndexOrThrow("sat")));
-				alarms.add(alarm);
+				alarms.add(fromCursor(c));
 			}
 		} finally {
 			// The cursor is closed even when a missing column makes getColumnIndexOrThrow throw.
 			c.close();
 		}
 		return alarms;
+	}
+
+	/** The alarm with the given id, or null when no row has that id. */
+	public AlarmModel getAlarm(long id) {
+		Cursor c = getReadableDatabase().query(TABLE, null, "id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			// id is the primary key, so at most one row matches.
+			return c.moveToFirst() ? fromCursor(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	public long insertAlarm(AlarmModel alarm) {
@@ -115,6 +112,7 @@
 
 	/**
 	 * id is left out, so an insert gets a fresh id and an update never changes the row's id.
+	 * fromCursor is the reverse mapping and does read id.
 	 */
 	private static ContentValues values(AlarmModel alarm) {
 		ContentValues v = new ContentValues();
@@ -134,4 +132,28 @@
 		v.put("sat", alarm.getSat());
 		return v;
 	}
+
+	/**
+	 * Reads the row the cursor stands on into a new AlarmModel, id included. Throws when a column
+	 * is missing, as getColumnIndexOrThrow does.
+	 */
+	private static AlarmModel fromCursor(Cursor c) {
+		AlarmModel alarm = new AlarmModel();
+		alarm.setId(c.getLong(c.getColumnIndexOrThrow("id")));
+		alarm.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+		alarm.setCountry(c.getString(c.getColumnIndexOrThrow("country")));
+		alarm.setTimeZoneId(c.getString(c.getColumnIndexOrThrow("timeZoneId")));
+		alarm.setDate(c.getLong(c.getColumnIndexOrThrow("date")));
+		alarm.setTime(c.getLong(c.getColumnIndexOrThrow("time")));
+		alarm.setRepeat(c.getInt(c.getColumnIndexOrThrow("repeat")));
+		alarm.setAlarmOn(c.getInt(c.getColumnIndexOrThrow("alarmOn")));
+		alarm.setSun(c.getInt(c.getColumnIndexOrThrow("sun")));
+		alarm.setMon(c.getInt(c.getColumnIndexOrThrow("mon")));
+		alarm.setTue(c.getInt(c.getColumnIndexOrThrow("tue")));
+		alarm.setWed(c.getInt(c.getColumnIndexOrThrow("wed")));
+		alarm.setThu(c.getInt(c.getColumnIndexOrThrow("thu")));
+		alarm.setFri(c.getInt(c.getColumnIndexOrThrow("fri")));
+		alarm.setSat(c.getInt(c.getColumnIndexOrThrow("sat")));
+		return alarm;
+	}
 }
